The Retrofit helper hard-codes a 15 second limit on connecting, writing, reading and on the whole call, and nothing lets a caller change it. A service that legitimately needs longer, or one that should fail faster, cannot get a suitable client without copying the class. The two builder methods also repeat the same client setup line for line, so any change to the timeouts has to be made twice. Callers should be able to choose the limit when they create the helper, while everyone who uses it today keeps exactly the current 15 second behaviour.

Today both public methods, headerRetrofit and headerRetrofitLog_, build a new OkHttpClient.Builder and set connectTimeout, writeTimeout, readTimeout and callTimeout to the literal 15 seconds. The number appears nine times across the two methods. Each method then wraps the client in a Retrofit with the given base URL and a Gson converter. The only real difference is that headerRetrofitLog_ adds an HttpLoggingInterceptor at Level.BODY. headerRetrofit also creates and configures that same interceptor but never attaches it, so those two lines do nothing.

The need is for the timeout to be configurable, and the cause of the awkwardness is the duplication. A call that uploads something heavy, such as the facial registration endpoint the program builds through headerRetrofit, is probably the kind of request that can outgrow a 15 second whole-call limit. Other services might want a tighter bound. With the constant spread over two copies of the builder code, any adjustment means editing both copies and hoping they stay in step.

I plan to give the class a field, timeoutSeconds, set through the constructor. The existing no-argument constructor stays and delegates with a default of 15, so new HeaderRetrofit() still yields exactly what it yields today. A second constructor takes a long number of seconds. I considered adding a timeout parameter to each builder method instead. That would double the public methods, and it would spread the choice across every call site when it is really a property of the helper. A constructor value keeps the two method signatures untouched, and the existing Kotlin call HeaderRetrofit().headerRetrofit(endpoint) compiles and behaves unchanged.

To remove the duplication, both public methods delegate to one private buildRetrofit(baseUrl, logBodies). It creates the builder and applies timeoutSeconds to all four timeouts. Only when logBodies is true does it create the BODY-level interceptor and add it. After that it builds the Retrofit exactly as both methods do now: baseUrl, then GsonConverterFactory.create(), then the client. The dead interceptor in headerRetrofit disappears as a side effect, which changes nothing observable because it was never added. The existing comments about callTimeout bounding the whole call, about Level.BODY logging full bodies, and about the trailing-slash requirement move into the shared method. The callTimeout comment gets rewritten so it no longer names 15 seconds. The file header also says the timeouts are "each 15 seconds", and that sentence has to become the default-or-constructor wording.

The main edge case is the value itself. OkHttp treats a timeout of zero as "no timeout" and rejects negative values only when the builder is used. A helper whose point is bounded calls should not quietly become unbounded. For that reason the new constructor rejects anything not greater than zero with an IllegalArgumentException naming the value. This fails at construction, not later inside buildRetrofit. Very large values are accepted, because OkHttp itself is the authority on what it can represent.

Here is what the examples give. new HeaderRetrofit().headerRetrofit("https://example.test/") today produces a client with connect, write, read and call timeouts of 15 seconds each and no interceptor, and after the change it produces the same. new HeaderRetrofit(60).headerRetrofitLog_(sameUrl) cannot be written today. After the change it gives 60 seconds for all four timeouts plus the BODY interceptor. new HeaderRetrofit(0) throws IllegalArgumentException with the message "timeoutSeconds must be positive: 0". A base URL without a trailing slash still makes Retrofit throw exactly as before, since the builder call is unchanged.

Nothing outside the class needs to change. The only caller uses the no-argument constructor and headerRetrofit, both of which keep their names and results. No imports are added, because TimeUnit, OkHttpClient, HttpLoggingInterceptor and the Retrofit classes are already imported.

A test should pin down four things. The default constructor yields 15000 milliseconds on each of the client's connect, read, write and call timeouts. A custom value is applied to all four. headerRetrofit's client carries no interceptors, while headerRetrofitLog_'s carries exactly one HttpLoggingInterceptor at Level.BODY. Zero and negative values are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Creates Retrofit clients that parse JSON bodies with Gson, over an OkHttp client whose connect,
- * write, read and whole-call timeouts are each 15 seconds. The two methods build the same client,
+ * write, read and whole-call timeouts all use one value, 15 seconds unless another positive number
+ * of seconds is given to the constructor. The two methods build the same client,
  * except that headerRetrofitLog_ also attaches a body-level logging interceptor. Each call builds
  * a new OkHttpClient, so separate Retrofit instances share no connection pool.
  */
@@ -19,18 +20,51 @@
  **/
 public class HeaderRetrofit {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
+    // Applied to the connect, write, read and whole-call timeouts of every client built here
+    private final long timeoutSeconds;
+
+    public HeaderRetrofit() {
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public HeaderRetrofit(long timeoutSeconds) {
+        // OkHttp treats zero as "no timeout", so only positive values keep calls bounded.
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
     // Retrofit for the given base URL, without logging
     public Retrofit headerRetrofit(String baseUrl) {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return buildRetrofit(baseUrl, false);
+    }
 
+    // Retrofit for the given base URL, logging request and response bodies
+    public Retrofit headerRetrofitLog_(String baseUrl) {
+        return buildRetrofit(baseUrl, true);
+    }
+
+    // Shared builder for both methods; logBodies decides whether the logging interceptor is attached
+    private Retrofit buildRetrofit(String baseUrl, boolean logBodies) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(15, TimeUnit.SECONDS);
-        builder.writeTimeout(15, TimeUnit.SECONDS);
-        builder.readTimeout(15, TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
         // callTimeout bounds the entire call, so a slow connect followed by a slow read still
-        // fails once 15 seconds have passed in total.
-        builder.callTimeout(15, TimeUnit.SECONDS);
+        // fails once timeoutSeconds have passed in total.
+        builder.callTimeout(timeoutSeconds, TimeUnit.SECONDS);
+
+        if (logBodies) {
+            // At Level.BODY the interceptor logs the headers and full bodies of every request and
+            // response.
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            //  add logging as last interceptor
+            builder.addInterceptor(loggingInterceptor);
+        }
 
         // Retrofit rejects a base URL that does not end in a slash by throwing
         // IllegalArgumentException, and endpoint paths are resolved against this URL.
@@ -41,27 +75,4 @@
                 .build();
     }
 
-    // Retrofit for the given base URL, logging request and response bodies
-    public Retrofit headerRetrofitLog_(String baseUrl) {
-
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        //  add logging as last interceptor
-        builder.connectTimeout(15, TimeUnit.SECONDS);
-        builder.writeTimeout(15, TimeUnit.SECONDS);
-        builder.readTimeout(15, TimeUnit.SECONDS);
-        builder.callTimeout(15, TimeUnit.SECONDS);
-        // At Level.BODY the interceptor logs the headers and full bodies of every request and
-        // response.
-        builder.addInterceptor(loggingInterceptor);
-
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(builder.build())
-                .build();
-    }
-
 }
